Track texts go into the CNC payload at whatever length the music source supplies. A very long comment or title is therefore sent in full, even when the receiver has room for only a short line, and every caller that cares has to cut the texts itself. Let a caller state the greatest length it wants for the free-text fields of a track. Longer texts should arrive visibly shortened and within that length, without broken characters. Identifiers and years must always arrive whole, and the string form stays as it is. Callers that ask for no limit must get the same payload as today.

Today toCNCPayload makes one decision about each string: null is left out, anything else is put in as it stands. There is nothing between those two outcomes. Title, album, artist, genre, comments and stationName all hold text that somebody else wrote, and comments in particular has no natural upper size. Whatever was passed to the setter goes into the payload in full, and the class gives a caller no way to ask for less.

The callers fill these fields from track, album, artist and station names that they get from their sources, so none of them controls the length. A caller could shorten the strings before calling the setters, but then each one needs its own cutting code, and each can get the awkward cases wrong in its own way. This class already decides what enters the payload, so the limit belongs here, as a single optional number on the object.

The limit has to be opt-in. I don't know what lengths a given receiver can take, and choosing a default would alter what existing callers send. An int field that starts at 0 fits the convention already used for trackNumber and rating, where only a positive value has any effect. So for maxTextLength, 0 or a negative number means no limit, and a caller that never touches setMaxTextLength gets every string through unchanged.

Not every string may be cut. Callers build trackIdentifier from things like an album id joined to a track id, or from a hash of an image address. A shortened identifier could match another track or nothing at all. Year is also a string, but "19…" is not a shorter way to write 1975, it is simply wrong. Those two stay whole whatever the limit is, and I want the setter's comment to say so, because a caller might otherwise assume that every string is covered.

I considered cutting inside the setters, which would keep toCNCPayload as it is. That makes the result depend on call order: a title set before the limit would escape it, and one set after would not. It would also throw the full text away, so toString could no longer show what the caller supplied. Applying the limit while the payload is being built avoids both problems. The stored values stay intact, and raising the limit later brings the longer text back in the next payload.

Passing the limit as a parameter to toCNCPayload is the other obvious route. But the message builder calls that method without arguments and appends the result, so the number would have to travel through the builder as well. Keeping it on the metadata object lets whoever creates the object choose the limit, and leaves that call alone.

A cut text should be recognisable as cut, so it ends in an ellipsis. I count that mark towards the limit, since a limit that can be exceeded by its own marker is of little use to the receiver. The single character U+2026 is simpler than three dots here: it costs one position, and even a limit of 1 has a sensible result, the ellipsis alone. Whether each receiver's font draws it still has to be checked, but this only concerns callers that opt in. Writing it as an escape keeps the source independent of file encoding.

Take the title "A Very Long Title", which has 17 characters. Under the present lines the payload holds all 17 under "title", and that remains so with no limit set. With a limit of 10, nine characters are kept and the ellipsis follows, giving "A Very Lo…", exactly 10 long. With a limit of 17 or more the text already fits, so it goes in untouched. The comparison must therefore be "length at most the limit", not strictly below it.

Two details need care at the cut. With a limit of 8, the first seven characters of that title are "A Very " with a trailing space, and an ellipsis hanging after a space looks untidy. Dropping whitespace before the mark gives "A Very…", which is 7 long and still within the limit. The other detail is characters outside the basic plane, which occupy two positions in a Java string. Cutting between the halves would leave a lone surrogate in the payload, so when the cut falls inside a pair, the whole pair has to go.

For example, "Hit 😀 Mix" has length 10, with the emoji at positions 4 and 5. A limit of 6 would keep five positions and split the emoji. Stepping back one position leaves "Hit ", and trimming the space gives "Hit…". The pair check has to come before the whitespace trimming, because removing the pair can expose a space. Length here means what String.length() reports, not bytes, and the setter's comment should say that too, since someone with a byte budget would need a different measure.

Empty strings keep their present treatment: an empty title is not null, is shorter than any positive limit, and is still sent. The null checks in front of each put also stay, so the shortening helper only ever receives a real string. The keys, their order and the two numeric fields are unaffected. toString keeps its output, listing the full texts, and does not mention the limit, because that is a setting and not metadata. Its comment speaks of "all ten fields", which would be wrong once the class has an eleventh, so it needs new wording, and the class comment should introduce the limit.

Tests should pin down that a payload built without a limit, or with 0 or -1, carries long texts in full. They should cover a text exactly at the limit and one character over it, a limit of 1, a cut after a space and a cut inside a surrogate pair. One more should set a small limit together with a long trackIdentifier and a year, and expect both whole. A last one should set the limit after the title and expect the same result as setting it before.

@@ -3,6 +3,9 @@
  * toCNCPayload. There are no getters, so the payload and toString are the only ways the values
  * leave the object. String fields are put into the payload only when non-null and the two int
  * fields only when positive. Both ints start at 0, so numbers that were never set are left out.
+ *
+ * An optional maximum text length shortens the free-text fields on their way into the payload. It
+ * is a setting and not metadata, so neither the payload nor toString contains it.
  */
 package de.ixmevex.rhmi.client.audio;
 
@@ -34,6 +37,11 @@
      */
     private int trackNumber;
     private int rating;
+    /**
+     * The most characters a free-text field may have in the payload, ellipsis included. A value of
+     * 0 or less means that there is no limit.
+     */
+    private int maxTextLength;
 
     public void setTrackIdentifier(@Nullable String trackIdentifier) {
         this.trackIdentifier = trackIdentifier;
@@ -53,6 +61,20 @@
 
     public void setGenre(@Nullable String genre) {
         this.genre = genre;
+    }
+
+    /**
+     * Limits how long title, album, artist, genre, comments and stationName may be in the payload.
+     * A longer text is cut and ends in an ellipsis. The ellipsis counts towards the limit, and
+     * characters are counted as in {@link String#length()}.
+     * <p>
+     * trackIdentifier and year are always sent whole, because a shortened one would be wrong. The
+     * limit is applied when the payload is built, so it may be set before or after the texts.
+     *
+     * @param maxTextLength the greatest length, or 0 or less for no limit, which is the default
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     public void setRating(int rating) {
@@ -78,33 +100,36 @@
     /**
      * Only null is excluded for strings, so an empty title is still sent. For example, title "X"
      * with trackNumber 0 and rating 3 yields just the keys "title" and "rating".
+     * <p>
+     * If a maximum text length is set, longer free-text fields are shortened to fit. For example, a
+     * limit of 10 turns the title "A Very Long Title" into "A Very Lo" followed by an ellipsis.
      */
     @NonNull
     public CNCPayload toCNCPayload() {
         CNCPayload payload = new CNCPayload();
         if (title != null) {
-            payload.put("title", title);
+            payload.put("title", limitText(title));
         }
         if (album != null) {
-            payload.put("album", album);
+            payload.put("album", limitText(album));
         }
         if (artist != null) {
-            payload.put("artist", artist);
+            payload.put("artist", limitText(artist));
         }
         if (trackIdentifier != null) {
             payload.put("trackIdentifier", trackIdentifier);
         }
         if (genre != null) {
-            payload.put("genre", genre);
+            payload.put("genre", limitText(genre));
         }
         if (year != null) {
             payload.put("year", year);
         }
         if (comments != null) {
-            payload.put("comments", comments);
+            payload.put("comments", limitText(comments));
         }
         if (stationName != null) {
-            payload.put("stationName", stationName);
+            payload.put("stationName", limitText(stationName));
         }
         // A negative number is left out in the same way as 0.
         if (trackNumber > 0) {
@@ -117,8 +142,30 @@
     }
 
     /**
-     * Lists all ten fields, including ones that toCNCPayload would omit, and null strings appear
-     * as 'null' in quotes.
+     * Returns the text unchanged if there is no limit or it already fits. Otherwise the result ends
+     * in an ellipsis and has at most maxTextLength characters.
+     */
+    @NonNull
+    private String limitText(@NonNull String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        // One character is reserved for the ellipsis.
+        int end = maxTextLength - 1;
+        // Half a surrogate pair is not a valid character, so the whole pair is dropped.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    /**
+     * Lists all ten metadata fields at full length, including ones that toCNCPayload would omit or
+     * shorten, and null strings appear as 'null' in quotes. The maximum text length is not listed.
      */
     @Override
     public String toString() {
